The area switch screen knows nothing about which area the user is in now. It always opens at the top of the list, so in a long list the current area has to be hunted for. Tapping the area that is already in use also stores it again and returns it to the caller as if it were a new choice, so the caller probably reloads for nothing. Callers should be able to tell the screen the current area. The list should then open at that area, and picking it again should simply close the screen as a cancel. Existing callers must behave as today.

Today the screen is started through a static `startActivityForResult(Activity, int)` that builds a bare Intent. Nothing tells the activity which area the caller is using. `initData` only creates `mList`. `getAreaListSuccess` refills that list in place and calls `notifyDataSetChanged`. The adapter's click listener does four things for any position: it calls `getPresenter().switchArea` with the tapped area, logs the position, sets `RESULT_OK` with that area serialized by Gson under `AREA_SWITCH_RESULT`, and finishes. Every tap counts as a switch, even a tap on the area that is already active.

The gap has one cause. The screen has no notion of a current area. It cannot place the list at a useful row, and it cannot tell a real switch from picking the same entry again. Both needs rest on the same missing input, so I want to add that input once and use it in both places.

The existing launcher has to stay as it is. Callers already use `startActivityForResult(Activity, int)`, and its contract of a JSON AreaBO under `AREA_SWITCH_RESULT` with `RESULT_OK` must not change. I will add an overload that also takes an `AreaBO`. It serializes that area with Gson into a private extra and leaves the extra out when the area passed is null. In `initData` the activity reads the extra into a field. A screen started the old way reads null, and everything downstream treats null as "no current area", so old callers get exactly today's behaviour. The extra's key stays private because callers go through the overload and never need it.

To match the current area against the list I compare Gson JSON strings. The caller's area was produced by the same Gson serialization that this screen uses for its result, and it was probably parsed back from that result in the first place. Re-serializing a list entry should therefore give the identical string when it is the same area. I could pick a single identifying field instead, but that ties the screen to a particular AreaBO field, and the whole serialized form is already the format this class speaks. If the entry from the server differs in any field, nothing matches, and the screen falls back to today's behaviour. That is the safe direction. I do not parse the extra at all, so a malformed string cannot throw. It just never matches.

The lookup goes into one private helper that returns the position of the current area in `mList`, or -1 when no current area was passed or none of the entries matches. Both the scroll and the click use it. It builds one Gson instance per call and walks the list. Area lists are short, and the helper runs once per load and once per tap, so recomputing is cheaper than keeping a cached index in step with the in-place refills.

In `getAreaListSuccess`, after `notifyDataSetChanged`, I call the helper and, if the index is 0 or more, call `scrollToPosition` on `binding.rlArea`. The list is filled in place, so the index refers to the contents the adapter just got. RecyclerView keeps a scroll requested before layout as a pending position, so calling it straight after the notify is fine. If the presenter ever delivers the list twice, the list jumps back to the current area each time. I think that is acceptable, because the presenter probably loads the list once per screen.

In the click listener the check comes first. If the tapped position equals the helper's index, the listener sets `RESULT_CANCELED` with no data and finishes without calling `switchArea`, so nothing is stored again. Every other position keeps today's order: `switchArea`, the log line, `RESULT_OK` with the JSON, `finish`. The comment about `switchArea` running before `setResult` stays true for that path. A cancelled result is also what the caller gets today when the user backs out, so callers probably already handle it without change. The file header says every tap stores the area and returns `RESULT_OK`. That is no longer true for the current area, so I will update it.

An example with three listed areas A, B and C, where the caller is in B. Today the screen opens at A. Tapping B calls `switchArea(B)`, returns `RESULT_OK` with B's JSON, and the caller reloads as if the area had changed. With the overload and B passed, the helper returns 1 after the load, so the list scrolls to position 1. Tapping B returns `RESULT_CANCELED` and nothing is stored. Tapping C behaves exactly as today. Started through the old two-argument method, the helper returns -1 for every call, the list stays at the top, and tapping B stores B and returns `RESULT_OK` as before.

Edge cases. The current area may be absent from the list, for example because the server no longer offers it. Then the helper returns -1, there is no scroll, and every tap is a normal switch. If the list holds two identical entries, the helper returns the first. Tapping the first cancels, and tapping the duplicate switches to what is effectively the same area. That matches today's behaviour for that row and does no harm. Passing null to the overload is the same as using the old method, because no extra is written.

A test should pin down a few things. Launching with the two-argument method and tapping any row still yields `RESULT_OK` and a JSON AreaBO under `AREA_SWITCH_RESULT`. Launching with a current area that is in the list and tapping that row yields `RESULT_CANCELED` and no `switchArea` call on the presenter. Tapping any other row still yields `RESULT_OK` with that row's JSON. After `getAreaListSuccess`, the layout manager should be positioned at the current area's index.

Nothing else in the class needs to change. The binding, the presenter creation, `getAreaListFail` and `getContext` are untouched. No new imports are required, because Intent, Gson and AreaBO are already imported.

@@ -3,7 +3,9 @@
  * activity supplies the view binding and the presenter, and the presenter fills mList through
  * getAreaListSuccess. The adapter reads that same list object, so the list is cleared and refilled
  * in place rather than replaced. A tap stores the area through the presenter, hands it back as
- * JSON under AREA_SWITCH_RESULT with RESULT_OK, and closes the screen.
+ * JSON under AREA_SWITCH_RESULT with RESULT_OK, and closes the screen. When the caller passed the
+ * area it is using now, the list opens at that area, and tapping it again closes the screen with
+ * RESULT_CANCELED without storing anything.
  */
 package com.valvivik.igamebuy.module.area_switch;
 
@@ -31,6 +33,9 @@
   private List<AreaBO> mList;
   private AreaSwitchAdapter mAdapter;
   public static final String AREA_SWITCH_RESULT = "area_switch_result";
+  private static final String AREA_SWITCH_CURRENT = "area_switch_current";
+  /** Gson JSON of the caller's current area, or null when the caller did not pass one. */
+  private String mCurrentAreaJson;
 
   /**
    * The caller receives the chosen area in onActivityResult with this requestCode; the extra is a
@@ -40,11 +45,26 @@
     context.startActivityForResult(new Intent(context, IGBAreaSwitchA.class), requestCode);
   }
 
+  /**
+   * Same as {@link #startActivityForResult(Activity, int)}, but also tells the screen which area is
+   * in use now. The list then opens at that area, and tapping it again returns RESULT_CANCELED
+   * instead of switching. A null currentArea behaves like the two-argument method.
+   */
+  public static void startActivityForResult(Activity context, int requestCode, AreaBO currentArea) {
+    Intent intent = new Intent(context, IGBAreaSwitchA.class);
+    if (currentArea != null) {
+      intent.putExtra(AREA_SWITCH_CURRENT, new Gson().toJson(currentArea));
+    }
+    context.startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void initData() {
     // The list has to exist before the adapter is built in initView, because the adapter keeps
     // this same reference.
     mList = new ArrayList<>();
+    // Absent when the screen is started without a current area; nothing is then treated as current.
+    mCurrentAreaJson = getIntent().getStringExtra(AREA_SWITCH_CURRENT);
   }
 
   @Override
@@ -55,6 +75,13 @@
     mAdapter = new AreaSwitchAdapter(this, mList, new AreaSwitchAdapter.OnClickedListener() {
       @Override
       public void onClicked(int position) {
+        if (position == indexOfCurrentArea()) {
+          // Picking the area that is already in use changes nothing, so nothing is stored and the
+          // caller sees a cancelled result.
+          setResult(RESULT_CANCELED);
+          finish();
+          return;
+        }
         // switchArea runs before setResult, so the stored current area is already updated when the
         // caller reads the result.
         getPresenter().switchArea(mList.get(position));
@@ -87,6 +114,28 @@
     mList.clear();
     mList.addAll(list);
     mAdapter.notifyDataSetChanged();
+    // Open the list at the area in use so it does not have to be searched for in a long list.
+    int current = indexOfCurrentArea();
+    if (current >= 0) {
+      binding.rlArea.scrollToPosition(current);
+    }
+  }
+
+  /**
+   * Position of the caller's current area in mList, or -1 if none was passed or it is not listed.
+   * Areas are matched by their Gson JSON, the same form the result is handed back in.
+   */
+  private int indexOfCurrentArea() {
+    if (mCurrentAreaJson == null) {
+      return -1;
+    }
+    Gson gson = new Gson();
+    for (int i = 0; i < mList.size(); i++) {
+      if (mCurrentAreaJson.equals(gson.toJson(mList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
